`detourer` writes all foreground subjects of a photo into one PNG. When two people or objects stand apart, the crop spans both of them plus the gap between them, and the app cannot get either one alone.

Please add an async function, `detourerSujets(entree, dossier)`, that writes one cropped transparent PNG per distinct subject into the given folder, as `sujet-1.png`, `sujet-2.png` and so on, largest crop first. It returns a list with the same `uri`, `largeur` and `hauteur` entries, which is empty when no subject is found. `detourer` must behave exactly as it does today.

Today the module exposes a single function, `detourer`, and its segmenter is built with `enableForegroundBitmap()` only. That option asks ML Kit for one bitmap that holds everything it regards as foreground. The code reads `resultat.foregroundBitmap`, crops it once with `boiteOpaque`, and writes one file. Nothing in that path knows how many subjects the picture contains.

This works well for a photo with one subject and poorly for a photo with several. The crop is the box around all sufficiently opaque pixels, so two separate subjects share one box together with the empty space between them. A JavaScript caller cannot undo that, because the result only gives a URI and the final size.

A concrete case shows the cost. Suppose a 2000x1000 photo where subject A fills x from 100 to 699 and y from 100 to 899, and subject B fills x from 1200 to 1499 and y from 500 to 799. Under the present lines the joint box runs from (100,100) to (1500,900), so `recadre` is 1400x800. The starting factor is then `COTE_MAX` divided by 1400, capped at 1. Both subjects are therefore sized by the width of the pair rather than by their own dimensions, and both land in one PNG.

With the new function, the same photo gives two crops, provided ML Kit reports A and B as separate subjects. A's crop is 600x800 and B's is 300x300, and each one gets its own starting factor from its own longer side. A has the larger area, so it becomes `sujet-1.png` and B becomes `sujet-2.png`. The returned list has two entries in that order.

I could try to split the joint foreground bitmap myself by looking for connected groups of opaque pixels. That would be a lot of code, and it would fail exactly where separation matters most, namely when two subjects touch or overlap. ML Kit already offers `enableMultipleSubjects`, whose result options can supply a bitmap for each subject, so I prefer to ask the library that the module already uses.

I also considered making `detourer` itself return several results, but that would break its contract. Its callers get one map or null and choose the output path themselves. The application registers the class through `DetourageModule::class.java`, and that registration needs no change when the module gains another function. A separate function with a folder as its second argument keeps the two contracts clear.

The two functions share most of their work, so I don't want to copy the body. Three pieces need to be separated: obtaining a segmentation result, cropping a bitmap, and reducing and writing a crop. `segmenter` takes the options and a callback, and it owns the context check, the client and the `finally` that closes it. The callback runs inside the `try`, so the bitmaps are fully processed before the client is closed, just as they are now.

`recadrer` combines the box computation with `Bitmap.createBitmap` and returns null when there is no box. For `detourer`, a missing foreground and a foreground without a box both still lead to null. For `detourerSujets`, a subject without a bitmap or without a box is simply skipped. Because numbering happens after that filtering, a skipped subject leaves no hole in the file names.

The reduction loop moves into `ecrirePngs`, which applies it to each crop in a list and asks a callback for the target file. `detourer` passes a list of zero or one crop and takes `firstOrNull()`, so an empty list gives null. The callback is called only after the encoding, at the point where `detourer` resolves its output path today. An output URI without a path therefore still raises the same `IllegalArgumentException` with the message "Chemin de sortie invalide", and still only when there is something to write.

For the new function I resolve the folder before segmentation starts. There is no existing behaviour to preserve there, and a folder URI without a path is a caller mistake that should not wait for the model to run. It also means that the mistake shows up on every photo, and not only on photos that contain a subject. The folder itself needs no special creation step, since `cible.parentFile?.mkdirs()` already runs before each write.

The order deserves a deliberate choice. I don't want to rely on whatever order ML Kit uses for its subjects, so I sort by crop area, largest first. The main subject is then probably the first entry, which is what a caller most often wants. Area is computed on the crop before any reduction, so the size limits cannot change the ranking. The sort is stable, so subjects of equal area keep the order in which ML Kit returned them.

There are two limits that I accept. All crops are held in memory together, because the sort needs all their dimensions, although the encoded bytes are produced and written one subject at a time. Also, a second call on the same folder overwrites files by number but does not delete extra ones, so a `sujet-3.png` from an earlier photo can survive a photo with two subjects. The returned list is the authority on what belongs to the call, and deleting files from a folder chosen by the caller would be riskier than leaving them.

The header comment and the class documentation both describe a module with one function and one PNG, so they need to mention the second function and its empty list. The remark about creating and closing a segmenter on each call stays true, but it should now cover both functions.

Tests need a device or emulator with the ML Kit model available. For `detourer`, they should pin down that a photo without a subject gives null, and that a normal photo gives one file at the requested path. For `detourerSujets`, I would use a photo with two well separated subjects of clearly different size and check for two entries, the names `sujet-1.png` and `sujet-2.png`, and a first file that shows the larger subject. A photo without a subject should give an empty list and write nothing.

@@ -4,8 +4,12 @@
  * segmentation, which returns a foreground bitmap with a transparent background. That bitmap is
  * cropped to the box of sufficiently opaque pixels, then scaled and encoded repeatedly until the
  * file is small enough. The PNG is written to the output path, and the call returns its URI and
- * final size. It returns null when there is no foreground or no opaque pixel, and a new segmenter
- * is created and closed on each call.
+ * final size. It returns null when there is no foreground or no opaque pixel.
+ *
+ * A second function, "detourerSujets", applies the same crop and size limits to each subject that
+ * ML Kit tells apart, and writes one PNG per subject into an output folder. It returns a list,
+ * largest crop first, which is empty when no subject is found. Each call to either function
+ * creates and closes its own segmenter.
  */
 package fr.jaldavex.detourage
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
+import com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -28,7 +33,8 @@
  * Module Expo qui détoure le premier plan d'une image (ML Kit),
  * recadre au sujet, redimensionne, et écrit un PNG transparent.
  *
- * Renvoie null si aucun sujet n'est détecté.
+ * `detourer` écrit tout le premier plan dans un seul PNG et renvoie null si aucun sujet
+ * n'est détecté. `detourerSujets` écrit un PNG par sujet et renvoie alors une liste vide.
  */
 class DetourageModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -37,28 +43,75 @@
     AsyncFunction("detourer") { entree: String, sortie: String ->
       detourer(entree, sortie)
     }
+
+    AsyncFunction("detourerSujets") { entree: String, dossier: String ->
+      detourerSujets(entree, dossier)
+    }
   }
 
   private fun detourer(entree: String, sortie: String): Map<String, Any>? {
+    val options = SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
+    return segmenter(entree, options) { resultat ->
+      // Without a foreground, or without an opaque pixel in it, the list is empty and the result
+      // is null.
+      val recadre = resultat.foregroundBitmap?.let { recadrer(it) }
+      ecrirePngs(listOfNotNull(recadre)) { fichierDe(sortie) }.firstOrNull()
+    }
+  }
+
+  /** Écrit un PNG par sujet distinct dans le dossier, du plus grand au plus petit. */
+  private fun detourerSujets(entree: String, dossier: String): List<Map<String, Any>> {
+    val parent = fichierDe(dossier)
+    val options = SubjectSegmenterOptions.Builder()
+      .enableMultipleSubjects(
+        SubjectSegmenterOptions.SubjectResultOptions.Builder().enableSubjectBitmap().build()
+      )
+      .build()
+    return segmenter(entree, options) { resultat ->
+      // Subjects without an opaque pixel are dropped before numbering, so the names have no gaps.
+      val recadres = resultat.subjects
+        .mapNotNull { sujet -> sujet.bitmap?.let { recadrer(it) } }
+        .sortedByDescending { it.width * it.height }
+      ecrirePngs(recadres) { index -> File(parent, "sujet-${index + 1}.png") }
+    }
+  }
+
+  /** Segmente l'image et passe le résultat à `traiter` avant de fermer le segmenteur. */
+  private fun <T> segmenter(
+    entree: String,
+    options: SubjectSegmenterOptions,
+    traiter: (SubjectSegmentationResult) -> T
+  ): T {
     val context = appContext.reactContext
       ?: throw IllegalStateException("Contexte Android indisponible")
 
     val image = InputImage.fromFilePath(context, Uri.parse(entree))
-    val segmenteur = SubjectSegmentation.getClient(
-      SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
-    )
+    val segmenteur = SubjectSegmentation.getClient(options)
 
     try {
       // Tasks.await blocks this thread until segmentation ends; if the task fails, it rethrows the
       // failure wrapped in an ExecutionException.
-      val resultat = Tasks.await(segmenteur.process(image))
-      val premierPlan = resultat.foregroundBitmap ?: return null
+      return traiter(Tasks.await(segmenteur.process(image)))
+    } finally {
+      // This runs on every exit, including any exception thrown by traiter.
+      segmenteur.close()
+    }
+  }
 
-      // A foreground that is transparent throughout, or nearly so, gives no box and so a null
-      // result.
-      val boite = boiteOpaque(premierPlan) ?: return null
-      val recadre = Bitmap.createBitmap(premierPlan, boite.left, boite.top, boite.width(), boite.height())
+  private fun fichierDe(uri: String): File {
+    // requireNotNull throws IllegalArgumentException when the output URI has no path component.
+    return File(requireNotNull(Uri.parse(uri).path) { "Chemin de sortie invalide" })
+  }
 
+  /** Recadre l'image à son sujet, ou renvoie null si aucun pixel n'est assez opaque. */
+  private fun recadrer(image: Bitmap): Bitmap? {
+    val boite = boiteOpaque(image) ?: return null
+    return Bitmap.createBitmap(image, boite.left, boite.top, boite.width(), boite.height())
+  }
+
+  /** Réduit et écrit chaque image ; `cibleDe` donne le fichier de sortie selon l'index. */
+  private fun ecrirePngs(recadres: List<Bitmap>, cibleDe: (Int) -> File): List<Map<String, Any>> {
+    return recadres.mapIndexed { index, recadre ->
       // Réduction progressive jusqu'à passer sous le poids cible.
       var facteur = min(1f, COTE_MAX / maxOf(recadre.width, recadre.height))
       var rendu: Bitmap
@@ -85,20 +138,16 @@
         facteur *= 0.8f
       } while (true)
 
-      // requireNotNull throws IllegalArgumentException when the output URI has no path component.
-      val cible = File(requireNotNull(Uri.parse(sortie).path) { "Chemin de sortie invalide" })
+      val cible = cibleDe(index)
       cible.parentFile?.mkdirs()
       cible.writeBytes(octets)
 
       // The returned width and height are the final scaled size, not the cropped size.
-      return mapOf(
+      mapOf(
         "uri" to Uri.fromFile(cible).toString(),
         "largeur" to largeur,
         "hauteur" to hauteur
       )
-    } finally {
-      // This runs on every exit, including the null returns and any exceptions.
-      segmenteur.close()
     }
   }
 
